The global RxJava error handler only judges the outermost error it receives. When several errors are raised together they arrive as one CompositeException, and that wrapper is neither an I/O error nor a programming error. As a result, a batch of harmless network failures fills the log, and a NullPointerException or IllegalStateException inside such a batch is only logged and never reaches the uncaught handler. An undeliverable error without a cause also turns into a null and loses the original exception. Every error in the wrapper should be judged on its own, and undeliverable errors should be unwrapped safely.

The handler installed by setupRxErrorHandler does its sorting in three steps. If the incoming throwable is an UndeliverableException, it replaces it with its cause, once. It then returns early for SocketException, IOException and InterruptedException. It forwards NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's uncaught handler. Anything left over goes to Log.w under the tag "Undeliverable exception". Every one of these checks is an instanceof test against that single object.

That breaks as soon as RxJava bundles errors. When more than one error occurs, for example in a merge or when a dispose races with failures, RxJava raises a CompositeException, and it does so after unwrapping as well. A CompositeException is none of the listed types, so it always falls through to the log. Take a composite holding a SocketException and an IOException from two cancelled requests. Today that is logged as a warning, although the handler's own intent is to drop exactly these. Take a composite holding a SocketException and a NullPointerException. Today that is also only a warning, so the bug the handler is meant to surface is hidden, and that is the more serious half of the problem.

There is a smaller flaw in the unwrapping. The line `throwable = throwable.getCause()` runs for every UndeliverableException, even one whose cause is null. The handler then carries on with null. Every instanceof test is false, and Log.w receives a null throwable, so the log entry holds no stack trace. The wrapper is lost, and with it the only trace of the failure. The unwrapping also stops after one level.

My approach is to separate the two concerns into small private static helpers. One unwraps UndeliverableException in a loop, but only while a non-null cause exists, so a bare wrapper stays as it is. Another tells whether an error is ignorable, meaning IOException or InterruptedException. IOException already covers SocketException, so the separate SocketException test can go, and the comment that explained the overlap moves to the ignorable check. A third tells whether an error is a programming error, using the same three types as today. The handler then builds a list of errors: the composite's getExceptions() when it is a CompositeException, and otherwise a singleton list of the unwrapped throwable. Each entry is unwrapped again before it is checked, in case an undeliverable wrapper sits inside the composite.

Order matters for composites. I check for programming errors first across the whole list and forward the first one found, so a bug is never swallowed because it travelled with a network failure. Only if there is none do I look for any part that is not ignorable. If one exists, the whole throwable is logged, which keeps every part in the stack trace. If every part is ignorable, the handler returns silently. For a single error the result is the same as today, because one object cannot be both an I/O error and a programming error, so reordering the checks does not change anything in that case.

I considered a simpler path: check only the composite's first exception, or flatten by walking getCause chains. The first still hides a bug sitting in second place. The second follows causes that have nothing to do with delivery. For example, an IllegalStateException caused by an IOException would be dropped as a network error. Walking getExceptions() is the structure RxJava provides for this case. RxJava 2 already flattens nested composites when it builds one, so one level of iteration is enough.

Nothing outside the handler changes. getAppContext, the constructor and onCreate stay untouched, and every caller that reaches the context through getAppContext keeps working. The forwarded exception is the programming error itself, as it is now for the single-error case. For a composite, the uncaught handler receives the inner bug rather than the wrapper, so the crash report points at the real fault. The class header comment describes the handler's behaviour, so it needs to mention the unwrapping and the per-error check. I also need imports for CompositeException, Collections and List.

Edge cases: an UndeliverableException with no cause is now logged with its own stack trace instead of a null. A composite that mixes an ignorable error with some unrelated RuntimeException is logged, because not every part is ignorable. A composite of IOException and InterruptedException is dropped. getExceptions() from RxJava is never empty, and even if it were, the loops would simply drop the error.

A test should set the handler and push through RxJavaPlugins.onError: a CompositeException of two SocketExceptions, asserting no log and no uncaught call; a composite of an IOException and a NullPointerException, asserting that the uncaught handler receives the NullPointerException; an UndeliverableException wrapping a composite, with the same expectation; and a cause-less UndeliverableException, asserting it is logged as itself. A single IOException should still be dropped, and a single IllegalArgumentException should still be forwarded.

@@ -3,8 +3,9 @@
  * the instance in a static field, so getAppContext works from then on. onCreate initializes
  * preferences first, because the saved theme is read from them right away. It then applies the
  * night mode, creates the notification channel and installs a global RxJava error handler. That
- * handler drops network and interruption errors, sends programming errors to the thread's uncaught
- * handler and logs everything else.
+ * handler unwraps undeliverable errors and checks every error of a composite one on its own. It
+ * sends programming errors to the thread's uncaught handler, drops errors made only of network
+ * and interruption failures and logs everything else.
  */
 package fr.garbelix.ico.icomanager;
 
@@ -19,11 +20,13 @@
 
 import fr.garbelix.ico.icomanager.models.Themes;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
-import java.net.SocketException;
+import java.util.Collections;
+import java.util.List;
 
 public class IcoApplication extends Application {
 
@@ -42,31 +45,58 @@
         return instance;
     }
 
+    /**
+     * Unwraps errors that could not be delivered. A wrapper without a cause is kept, so the
+     * original error is never replaced by null.
+     */
+    private static Throwable unwrapUndeliverable(Throwable throwable) {
+        while (throwable instanceof UndeliverableException && throwable.getCause() != null)
+            throwable = throwable.getCause();
+        return throwable;
+    }
+
+    // IOException covers SocketException, so every I/O failure is ignored, such as a request that
+    // fails after its subscriber is gone.
+    private static boolean isIgnorable(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof InterruptedException;
+    }
+
+    private static boolean isProgrammingError(Throwable throwable) {
+        return (throwable instanceof NullPointerException)
+                || (throwable instanceof IllegalArgumentException)
+                || (throwable instanceof IllegalStateException);
+    }
+
     public final void setupRxErrorHandler() {
-        RxJavaPlugins.setErrorHandler(throwable -> {
+        RxJavaPlugins.setErrorHandler(error -> {
             // Errors that could not be delivered are unwrapped, so the checks below test the
             // underlying cause.
-            if (throwable instanceof UndeliverableException)
-                throwable = throwable.getCause();
-            // SocketException is a subclass of IOException, so both checks ignore every I/O
-            // failure, such as a request that fails after its subscriber is gone.
-            if (throwable instanceof SocketException || throwable instanceof IOException)
-                return;
-            if (throwable instanceof InterruptedException)
-                return;
+            Throwable throwable = unwrapUndeliverable(error);
+            // Errors raised together arrive as one CompositeException. Each of them is checked, so
+            // a bug is not hidden because it came together with a network failure.
+            List<Throwable> errors = throwable instanceof CompositeException
+                    ? ((CompositeException) throwable).getExceptions()
+                    : Collections.singletonList(throwable);
 
             // These usually signal bugs, so they go to the current thread's uncaught handler and
             // are not hidden.
-            if ((throwable instanceof NullPointerException)
-                    || (throwable instanceof IllegalArgumentException)
-                    || (throwable instanceof IllegalStateException)) {
-                Thread currentThread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread
-                        .getUncaughtExceptionHandler();
-                uncaughtExceptionHandler.uncaughtException(currentThread, throwable);
-                return;
+            for (Throwable inner : errors) {
+                Throwable cause = unwrapUndeliverable(inner);
+                if (isProgrammingError(cause)) {
+                    Thread currentThread = Thread.currentThread();
+                    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread
+                            .getUncaughtExceptionHandler();
+                    uncaughtExceptionHandler.uncaughtException(currentThread, cause);
+                    return;
+                }
             }
-            Log.w("Undeliverable exception", throwable);
+            // The error is dropped only when every part of it can be ignored.
+            for (Throwable inner : errors) {
+                if (!isIgnorable(unwrapUndeliverable(inner))) {
+                    Log.w("Undeliverable exception", throwable);
+                    return;
+                }
+            }
         });
     }
 
